The player screen's back key is fixed today. A first press shows a "press again to exit" toast, and a second press within 1500 ms stops the stream and closes the screen. Integrators launching the player cannot change this. Some want every back press to ask for confirmation with the existing exit dialog. Kiosk- or TV-style setups want the back key ignored and leave exiting to the on-screen menu. Others want a longer double-press window for remotes. Please let the launch extras choose the back-key behaviour and the double-press window. Launches that set neither extra must keep today's behaviour exactly.

Today onBackPressed simply calls handleBackPress. handleBackPress compares the current time with lastBackPressTime. If an earlier press exists and the gap is under 1500 ms, it calls exitActivity(0), which stops CloudAppClient and finishes. Otherwise it shows the double_click2exit toast when the gap is over 2000 ms, and in every case it stores the new timestamp. Both numbers are literals inside the method. Nothing read in onCreate influences this path. The activity already takes per-launch options such as "fastLaunch", "show_menu" and "show_profile" from its extras, so the back key is the odd one out.

The activity already has a confirmation flow. requestExit calls showExitDialog(null), which dismisses any earlier exitDialog, builds a new one with the exit tip text and exits on confirm. Today only the exit buttons reach it. A "confirm on back" option can reuse that exact flow instead of inventing a second dialog, and it will then follow the stored orientation like the button path does.

I will add two optional extras. "back_press_mode" takes "double", "dialog" or "disabled". "back_press_interval" is the double-press window in milliseconds. Both are read in onCreate next to the other flags and stored in fields. The defaults are "double" and 1500 ms, and the existing launch path, which builds a Bundle and calls launchActivity with it, then behaves exactly as before when it sets neither key.

The mode decision belongs in onBackPressed rather than in dispatchKeyEvent. dispatchKeyEvent already routes KEYCODE_BACK through super.dispatchKeyEvent and then reports it as not consumed. That is what eventually calls onBackPressed, and I do not want to disturb the volume-key handling next to it. In "disabled" mode onBackPressed logs and returns. In "dialog" mode it calls requestExit. In "double" mode it calls handleBackPress as now. Only the comment in dispatchKeyEvent needs mending, so that it says onBackPressed applies the configured mode.

Inside handleBackPress the 1500 literal becomes backPressInterval. The toast threshold needs care. Today it is 2000, which is 500 ms past the exit window. If I left it at 2000 while the window became 3000, a press between 2000 and 3000 ms would both exit and have shown a toast in a way that no longer lines up. So I express the quiet period as the window plus a fixed 500 ms grace. With the default window that gives exactly 2000, so default behaviour is unchanged. The Chinese comment naming 1500 ms becomes false, so I reword it to say "within the configured time".

The mode string is parsed leniently. It is trimmed and lower-cased with Locale.ROOT so that "Dialog" or " disabled " still work, and Locale.ROOT keeps the Turkish-i problem away. An empty or missing value gives "double" silently. An unknown value also gives "double" but logs a warning, so an integrator who misspells it can find out why nothing changed.

The interval extra is the trickier one, because callers build bundles in different ways. Bundle.getLong on a key stored with putInt returns the default and only logs a class-cast warning. That would silently ignore a perfectly sensible int. So I read the raw object with extras.get and accept any Number via longValue. I also accept a String parsed with Long.parseLong, since some integrations pass everything as strings. A NumberFormatException is caught and printed in the file's usual style.

Values that are not positive fall back to 1500 with a warning. A zero or negative window would make the double press impossible, which is the same as disabling it by accident. Very large values are capped at 10000 ms. An unbounded window would turn any two presses minutes apart into an exit, which defeats the point of a double press. A key that is missing entirely gives null, which falls back silently.

Here are the default values, which match the existing example. Suppose the first press comes at 10000 ms with lastBackPressTime 0. The gap of 10000 is over 2000, so the toast appears and the timestamp becomes 10000. A press at 11000 has a gap of 1000, under 1500, so the activity exits. That is the same under the present and the new lines. A press 1600 ms after the previous one is neither an exit nor over 2000, so it only resets the timestamp, again in both versions.

Now a launch with back_press_interval 3000. The press at 10000 shows the toast. A press at 12500 has a gap of 2500, which is under 3000, so the activity exits. Under the present lines the same press would not exit, because 2500 is not under 1500. It would show the toast again, because 2500 exceeds 2000. With the new lines the toast quiet period is 3500 ms, so a press 3200 ms after the previous one neither exits nor toasts and only moves the timestamp. That mirrors the default case scaled up. With back_press_mode "dialog", a single press opens the exit dialog, and confirming it calls exitActivity(0).

I chose mode strings over a pair of booleans such as "confirm_exit" and "disable_back". Two booleans allow a contradictory combination that would need a precedence rule. A single string names exactly three states and leaves room for more later without new keys. I also chose not to route "dialog" mode through the double-press timestamp. Mixing them, for example a dialog on the second press, is a different feature and nobody asked for it.

There are a few edge cases. In "disabled" mode the user can still leave through the anchor exit, audience exit and float quit buttons, and those go through requestExit unchanged. The error dialog is built non-cancelable. While it or the exit dialog is showing, the back key probably goes to the dialog window rather than to onBackPressed, so the new modes do not interfere with it. In "dialog" mode repeated presses each replace the dialog, because showExitDialog dismisses the previous instance first, so dialogs never stack. onCreate already assumes non-null extras, and I keep that assumption rather than adding an unrelated guard.

Besides the new constants, fields, parsing helpers and the onCreate reads, the header comment gains a sentence on the back key. The exitDialog field comment now mentions that dialog-mode back presses also replace it. The lastBackPressTime comment stays correct as written. The handleBackPress doc example is restated in terms of the default window and grace so it remains true.

A test should launch with no new extras and assert the old timings: a toast at the first press, an exit at a 1000 ms gap, no exit and no toast at a 1600 ms gap. It should check that a 3000 ms interval given as an int, as a long and as the string "3000" all exit at a 2500 ms gap. It should check that "0", "-5" and "abc" fall back to 1500 and that 60000 is capped to 10000. It should check that "DIALOG" shows the exit dialog on one press, that "disabled" never finishes the activity on back, and that an unknown mode behaves like the default.

@@ -5,7 +5,9 @@
  * profile, slot lists, countdown and expiry. Key and motion events go to a GamepadHandler first,
  * and keys with no focused view fall through to the player fragment. onCreate must build the views
  * and the handler before refreshLayout, because the layout refresh and the user-list polling use
- * them. Most exits end in exitActivity, which stops CloudAppClient before finishing.
+ * them. Most exits end in exitActivity, which stops CloudAppClient before finishing. The back key
+ * follows the "back_press_mode" and "back_press_interval" launch extras: a double press by default,
+ * the exit dialog on every press, or nothing at all.
  */
 package com.zallevan.client.player;
 
@@ -51,6 +53,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 
 /**
  * Acts as the Handler.Callback for the handler it creates itself, so handleMessage runs on the
@@ -80,13 +84,46 @@
      */
     private boolean showMenu;
     /**
-     * Replaced on every exit request; the previous instance is dismissed first.
+     * Replaced on every exit request, including back presses in dialog mode; the previous
+     * instance is dismissed first.
      */
     private PlayerDialog exitDialog;
     /**
      * Never reset to null, so at most one error dialog appears per activity instance.
      */
     private PlayerDialog errorDialog;
+    /**
+     * Back-press modes accepted in the "back_press_mode" extra. "double" keeps the double-press
+     * exit, "dialog" opens the exit confirmation dialog on every press and "disabled" ignores the
+     * back key, leaving the exit buttons as the only way out.
+     */
+    private static final String BACK_MODE_DOUBLE = "double";
+    private static final String BACK_MODE_DIALOG = "dialog";
+    private static final String BACK_MODE_DISABLED = "disabled";
+    /**
+     * Window for the second press of a double press, used when the "back_press_interval" extra is
+     * missing or not positive.
+     */
+    private static final long DEFAULT_BACK_PRESS_INTERVAL_MS = 1500;
+    /**
+     * Upper bound for the "back_press_interval" extra, so two unrelated presses far apart never
+     * count as a double press.
+     */
+    private static final long MAX_BACK_PRESS_INTERVAL_MS = 10000;
+    /**
+     * Added to the double-press window to get the quiet period in which a press does not show the
+     * exit hint toast again. With the default window this gives 2000 ms.
+     */
+    private static final long BACK_TOAST_GRACE_MS = 500;
+    /**
+     * Read from the "back_press_mode" extra in onCreate; missing or unknown values fall back to
+     * the double press.
+     */
+    private String backPressMode = BACK_MODE_DOUBLE;
+    /**
+     * Read from the "back_press_interval" extra in onCreate, in milliseconds.
+     */
+    private long backPressInterval = DEFAULT_BACK_PRESS_INTERVAL_MS;
     /**
      * Zero means no earlier back press, which keeps the first press from counting as a double
      * press.
@@ -385,9 +422,9 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        // Back and volume keys run the normal activity handling, so onBackPressed and volume
-        // changes still happen. The event is then reported as not consumed, and neither the
-        // gamepad nor the player sees it.
+        // Back and volume keys run the normal activity handling, so onBackPressed (which applies
+        // the configured back-press mode) and volume changes still happen. The event is then
+        // reported as not consumed, and neither the gamepad nor the player sees it.
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK || keyEvent.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN || keyEvent.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
             super.dispatchKeyEvent(keyEvent);
             return false;
@@ -412,25 +449,77 @@
 
     @Override
     public void onBackPressed() {
+        if (BACK_MODE_DISABLED.equals(backPressMode)) {
+            Log.info("AcsPlayerActivity", "back press ignored, mode is " + backPressMode);
+            return;
+        }
+        if (BACK_MODE_DIALOG.equals(backPressMode)) {
+            requestExit();
+            return;
+        }
         handleBackPress();
     }
 
     /**
-     * Example: a press at 10000 ms with no earlier press shows the toast because 10000 - 0 > 2000.
-     * A press at 11000 is 1000 ms later, which is under 1500, so the activity exits. A press 1600
-     * ms after the previous one neither exits nor toasts, but it resets the timestamp.
+     * Example with the default 1500 ms window: a press at 10000 ms with no earlier press shows the
+     * toast because 10000 - 0 > 2000 (the window plus the 500 ms grace). A press at 11000 is 1000
+     * ms later, which is under 1500, so the activity exits. A press 1600 ms after the previous one
+     * neither exits nor toasts, but it resets the timestamp. With a 3000 ms window a press 2500 ms
+     * later exits, and the toast stays quiet for 3500 ms.
      */
     private void handleBackPress() {
         long currentTime = System.currentTimeMillis();
-        if (lastBackPressTime > 0 && (currentTime - lastBackPressTime) < 1500) {
-            // 在1500ms内按下两次退出
+        if (lastBackPressTime > 0 && (currentTime - lastBackPressTime) < backPressInterval) {
+            // 在设定时间内按下两次退出
             exitActivity(0);
         } else {
-            if ((currentTime - lastBackPressTime) > 2000) {
+            if ((currentTime - lastBackPressTime) > backPressInterval + BACK_TOAST_GRACE_MS) {
                 Toast.makeText(this, getResources().getString(R.string.double_click2exit), Toast.LENGTH_SHORT).show();
             }
             lastBackPressTime = currentTime;
         }
+    }
+
+    /**
+     * Trims and lower-cases the mode; an empty value gives the double press silently, an unknown
+     * one gives it with a warning.
+     */
+    private static String parseBackPressMode(String mode) {
+        if (TextUtils.isEmpty(mode)) {
+            return BACK_MODE_DOUBLE;
+        }
+        String normalized = mode.trim().toLowerCase(Locale.ROOT);
+        if (BACK_MODE_DOUBLE.equals(normalized) || BACK_MODE_DIALOG.equals(normalized)
+                || BACK_MODE_DISABLED.equals(normalized)) {
+            return normalized;
+        }
+        Log.warn("AcsPlayerActivity", "unknown back_press_mode " + mode + ", using " + BACK_MODE_DOUBLE);
+        return BACK_MODE_DOUBLE;
+    }
+
+    /**
+     * Accepts any boxed number or a numeric string, so int, long and string extras all work. A
+     * value that is missing, unparsable or not positive gives the default window, and larger
+     * values are capped.
+     */
+    private static long parseBackPressInterval(Object value) {
+        long interval = -1;
+        if (value instanceof Number) {
+            interval = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                interval = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (interval <= 0) {
+            if (value != null) {
+                Log.warn("AcsPlayerActivity", "invalid back_press_interval " + value + ", using " + DEFAULT_BACK_PRESS_INTERVAL_MS);
+            }
+            return DEFAULT_BACK_PRESS_INTERVAL_MS;
+        }
+        return Math.min(interval, MAX_BACK_PRESS_INTERVAL_MS);
     }
 
     /**
@@ -566,6 +655,9 @@
         this.fastLaunch = extras.getBoolean("fastLaunch", false);
         this.showMenu = extras.getBoolean("show_menu", false);
         this.showProfile = extras.getBoolean("show_profile", false);
+        this.backPressMode = parseBackPressMode(extras.getString("back_press_mode", null));
+        this.backPressInterval = parseBackPressInterval(extras.get("back_press_interval"));
+        Log.info("AcsPlayerActivity", "back press mode " + backPressMode + " interval " + backPressInterval);
         Log.info("AcsPlayerActivity", new StringBuilder("========mFastLaunch=====").append(this.fastLaunch).toString());
         BSLog.setup();
         handler = new Handler(this);
